The commit test only covers a file move. A directory that is recorded for deletion on rollback could still vanish during or after a commit, and no check would notice. The test should prove that committed directories survive, and that the commit alone leaves everything in place.

commitKeepsFilesMoved creates an output directory, moves a.pdf into it, commits, rolls back, and only then checks the result. The output directory is made with a bare mkdir and is never recorded for deletion on rollback, so the only undo action known to be pending at commit is the one from move. A commit that forgets the recorded moves but keeps the recorded deletions passes this test, although it would remove a directory the caller has just committed.

Recording output with onRollbackDelete is the natural first step, since a new directory that receives moved files is the case that matters. It is not enough alone. By then output holds a.pdf, and if the deletion is a plain File.delete, which I still have to check, it fails on a non-empty directory and leaves no trace. So I also want a second directory that stays empty, where a leftover deletion has a visible effect whichever way it is done.

The other weak spot is timing. All checks come after the rollback, so a failure does not say whether the commit or the later rollback did the damage. Repeating the checks right after commitResume separates the two. I keep the checks after rollbackResume as they are, because a late rollback that does nothing is the promise the test already makes. The comment there speaks only of the move, so it has to cover the deletions too.

Take a.pdf with the text "A" and a commit that leaves the deletions pending. Today a.pdf is gone from its old place, the moved file reads "A", and the test is green. With the empty directory recorded, the late rollback removes it and the last isDirectory check fails. If the commit itself ran the deletions, the check before the rollback would fail instead. With a correct commit, both directories stay and the moved file still reads "A" at both points.

@@ -90,14 +90,26 @@
 		File a = write("a.pdf", "A");
 		File output = dir.resolve("output").toFile();
 		assertTrue(output.mkdir());
+		// stays empty, so that even a plain delete left over from the transaction would remove it
+		File empty = dir.resolve("empty").toFile();
+		assertTrue(empty.mkdir());
+		FileSystemResource resource = (FileSystemResource) FileSystemResourceType.get().getResource();
+		resource.onRollbackDelete(output);
+		resource.onRollbackDelete(empty);
 		File movedA = move(a, output);
 
 		transaction.commitResume();
-		// the committed move is no longer undone
+
+		assertFalse(a.exists());
+		assertEquals("A", Files.readString(movedA.toPath()));
+		assertTrue(empty.isDirectory());
+
+		// the committed move is no longer undone and the committed directories are not deleted
 		transaction.rollbackResume();
 
 		assertFalse(a.exists());
 		assertEquals("A", Files.readString(movedA.toPath()));
+		assertTrue(empty.isDirectory());
 	}
 
 }
